Every time the crafting grid changes, `BigShapedRecipe` slides its pattern over every possible position. At each position it re-tests every cell of the grid, and it does this twice (plain and mirrored). The mirrored pass runs even when the mirrored pattern is identical to the plain one. On large grids with small patterns this adds up to thousands of ingredient tests per recipe per update, and most of them are wasted.

Matching should return exactly the same results as today while doing far less work. It should only try positions that can possibly match and skip readings that cannot differ.

Today `method_8115` loops `offsetX` from 0 to `inventory.method_17398() - width` inclusive, and `offsetY` the same way with `method_17397()` and `height`. For each offset it calls `matchesPattern` up to twice: mirrored first unless `noMirror` is set, then plain. `matchesPattern` then walks the whole grid, not just the pattern area. Cells inside the pattern are tested against the pattern's ingredient. Cells outside it are tested against `field_9017`, so they take part in the decision too.

The result is correct but expensive. Take a 9 by 9 grid holding a single item and a 1 by 1 recipe. There are 81 offsets, each reading can test up to 81 cells, and the mirrored reading also runs because `noMirror` defaults to false. That is up to 13122 ingredient tests for one recipe on one grid change. Most offsets fail on the first cell whose stack is non-empty. Even so, a grid with one item in the last cell makes nearly every reading walk almost the whole grid before it finds out.

Most of that work answers one question again and again: is every cell outside the pattern empty? That is all `field_9017` checks there, since it accepts exactly the stacks it considers empty. So the question depends only on the grid and on where the pattern sits, not on the pattern's contents. The grid can be scanned once, up front, to find the smallest rectangle that holds every cell `field_9017` rejects. Any offset whose pattern area does not contain that rectangle would fail on some outside cell, so it never needs to be tried.

That gives exact bounds. The pattern covers columns `offsetX` to `offsetX + width - 1`. It contains the occupied columns `minX` to `maxX` exactly when `offsetX <= minX` and `offsetX >= maxX - width + 1`. I intersect those limits with the existing range from 0 to `gridWidth - width`, and do the same for rows. If the grid is entirely empty there is no rectangle, and every offset stays open, just as today. If the occupied rectangle is wider or taller than the pattern, one range comes out empty and the method returns false.

Here is a concrete case: a 3-wide pattern in a 5-wide grid. With items only in column 2, the range is from max(0, 0) to min(2, 2), so offsets 0, 1 and 2 are tried, the same as now. With items spread over columns 1 to 3, only offset 1 is tried. With items in columns 0 to 3, the lower bound 1 exceeds the upper bound 0 and nothing is tried. The old code would also have failed every offset in that case, only much more slowly.

Once the offsets are restricted this way, every cell outside the pattern area is known to be empty. `matchesPattern` can therefore test only the `width * height` cells under the pattern. It still reads grid cells at `x + y * method_17398()` and still stops at the first ingredient that rejects its stack. The comment about the grid's row length stays true and stays in place. The comment saying that every grid cell is tested would become false, so it has to be rewritten to say why testing only the pattern area is enough.

To find occupied cells I deliberately use `class_1856.field_9017.method_8093` instead of an emptiness check on the stack. That way, "occupied" means exactly "a cell the old code would have rejected outside the pattern". The two versions agree by construction, without relying on how emptiness is defined elsewhere. The scan returns null for an empty grid and otherwise a small private record holding the four bounds. A record keeps the four values named, and the code base already relies on modern Java features such as pattern matching in `instanceof`.

I also considered a simpler idea: require the occupied rectangle to equal the pattern size exactly and try a single offset. It is tempting because patterns built from JSON are trimmed by `method_8146`, so their border rows and columns contain a keyed symbol. But that shortcut assumes every keyed ingredient rejects empty stacks, which is probably true but not guaranteed, for example for an ingredient whose tag resolves to nothing. It also assumes recipes read from the network are trimmed. The containment bounds make neither assumption, so results stay the same for every recipe.

The second waste is the mirrored reading. Today the flipped index `width - gridX - 1 + gridY * width` is recomputed for every cell of every mirrored attempt. I want to build the mirrored pattern once in the constructor, with the same row-major layout as `input`, so `matchesPattern` only chooses which list to read. While building it I can check whether every mirrored cell holds the very same ingredient instance as the plain cell. If so, the mirrored reading is literally the same test, and `method_8115` can skip it.

Comparing by identity is conservative, and that is on purpose. When a recipe comes from JSON, `method_8148` probably fills each cell with the instance that the key map holds for its symbol. A pattern like "aba" then mirrors onto the same instances and is recognised as symmetric. A recipe read from the network gets a fresh ingredient per cell, so it will usually not be recognised, except when it is one cell wide. In that case it simply keeps testing both readings as it does now. Identity can only cause a skip when the two readings are truly the same, never when they differ.

The order of readings stays the same: mirrored first, then plain, and either match is enough. `noMirror` still turns the mirrored reading off completely. The early return for a pattern larger than the grid keeps the old outcome, where the loop never ran and the method returned false. It also keeps the offset arithmetic from starting with a negative upper bound. `method_8113`, the serializer and the network form are untouched, so recipes sync exactly as before, and the public fields other code reads (`height`, `group`, `noMirror`, `showNotification`, `output`, `input`) keep their meaning.

For the 9 by 9 example, the new path costs 81 emptiness tests for the scan. The ranges then collapse to the single offset where the item sits, and one ingredient test follows. A 1-wide pattern is always symmetric, so no second reading runs. That is about 82 tests instead of up to 13122. With a larger pattern the per-offset cost is bounded by the pattern's own area rather than the grid's, and the number of offsets shrinks to the slack between the occupied rectangle and the pattern.

The class header comment also describes matching as sliding over every position and always trying the mirror. I will reword it to describe the scan, the narrowed positions, the pattern-only test and the skipped mirror for patterns that read the same both ways. The comment on the loop gets new worked numbers that match the narrowed ranges.

Tests should pin down the following. A shaped recipe still matches when its items sit at any corner of a larger grid. It fails when one stray item lies outside the pattern, even next to a correct arrangement. Mirrored arrangements still match unless `no_mirror` is set. An empty grid matches nothing. A recipe read back through `method_8122` behaves the same as the original. The existing cases that call `method_8115` with two-cell and four-cell grids must keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
- * A shaped recipe of any width and height. method_8115 slides the pattern over every position in
- * the crafting grid and tries a left-right mirrored reading unless noMirror is set. The Serializer
+ * A shaped recipe of any width and height. method_8115 first finds the cells of the crafting grid
+ * that hold items and only tries pattern positions that cover all of them, testing just the pattern
+ * area there. A left-right mirrored reading is also tried unless noMirror is set or the pattern
+ * reads the same both ways. The Serializer
  * builds recipes from JSON using the vanilla shaped-recipe helpers for key, pattern and result. It
  * also writes and reads the network form, field by field, in one fixed order that both sides must
  * share.
@@ -39,6 +41,15 @@
      * When true, only the pattern as written can match; the mirrored reading is skipped.
      */
     public final boolean noMirror;
+    /**
+     * The pattern with each row read right to left, in the same row-major layout as input.
+     */
+    private final class_2371<class_1856> mirroredInput;
+    /**
+     * True when every cell of mirroredInput holds the same ingredient instance as input, so the
+     * mirrored reading is the same test as the plain one and can be skipped.
+     */
+    private final boolean symmetric;
 
     BigShapedRecipe(class_2960 id, String group, int width, int height, class_2371<class_1856> input, class_1799 output, boolean showNotification, boolean noMirror) {
         this.id = id;
@@ -49,17 +60,48 @@
         this.output = output;
         this.showNotification = showNotification;
         this.noMirror = noMirror;
+        this.mirroredInput = class_2371.method_10213(width * height, class_1856.field_9017);
+        boolean symmetric = true;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                class_1856 mirrored = input.get(width - x - 1 + y * width);
+                mirroredInput.set(x + y * width, mirrored);
+                if (mirrored != input.get(x + y * width))
+                    symmetric = false;
+            }
+        }
+        this.symmetric = symmetric;
     }
 
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
-        // Offsets run from 0 to the grid size minus the pattern size, inclusive. A 3-wide pattern
-        // in a 5-wide grid tries offsetX 0, 1 and 2. If the pattern is larger than the grid, the
-        // loop does not run and the method returns false.
-        for (int offsetX = 0; offsetX <= inventory.method_17398() - width; offsetX++) {
-            for (int offsetY = 0; offsetY <= inventory.method_17397() - height; ++offsetY) {
-                // The mirrored reading is tried before the plain one; either match is enough.
-                if(!noMirror && matchesPattern(inventory, offsetX, offsetY, true))
+        int gridWidth = inventory.method_17398(), gridHeight = inventory.method_17397();
+        // A pattern larger than the grid can never be placed.
+        if (width > gridWidth || height > gridHeight)
+            return false;
+
+        // Every cell outside the pattern must be empty, so the pattern area has to contain every
+        // occupied cell. That narrows the offsets to those whose pattern area contains the
+        // occupied area; an empty grid leaves every offset open.
+        OccupiedArea area = findOccupiedArea(inventory);
+        int minOffsetX = 0, maxOffsetX = gridWidth - width;
+        int minOffsetY = 0, maxOffsetY = gridHeight - height;
+        if (area != null) {
+            minOffsetX = Math.max(minOffsetX, area.maxX() - width + 1);
+            maxOffsetX = Math.min(maxOffsetX, area.minX());
+            minOffsetY = Math.max(minOffsetY, area.maxY() - height + 1);
+            maxOffsetY = Math.min(maxOffsetY, area.minY());
+        }
+
+        // Offsets run inclusively over the narrowed ranges. A 3-wide pattern in a 5-wide grid
+        // with items only in column 2 tries offsetX 0, 1 and 2; with items in columns 1 to 3 it
+        // tries only offsetX 1. If the occupied area is wider or taller than the pattern, a range
+        // is empty, the loop does not run and the method returns false.
+        for (int offsetX = minOffsetX; offsetX <= maxOffsetX; offsetX++) {
+            for (int offsetY = minOffsetY; offsetY <= maxOffsetY; ++offsetY) {
+                // The mirrored reading is tried before the plain one; either match is enough. A
+                // pattern that reads the same both ways is only tested once.
+                if(!noMirror && !symmetric && matchesPattern(inventory, offsetX, offsetY, true))
                     return true;
                 if(matchesPattern(inventory, offsetX, offsetY, false))
                     return true;
@@ -70,29 +112,50 @@
     }
 
     private boolean matchesPattern(class_8566 inv, int offsetX, int offsetY, boolean flipped) {
-        // Every grid cell is tested, not only the pattern area. Cells outside the pattern are
-        // checked against field_9017, so they also decide the match.
-        for (int x = 0; x < inv.method_17398(); x++) {
-            for (int y = 0; y < inv.method_17397(); ++y) {
-                int gridX = x - offsetX;
-                int gridY = y - offsetY;
-                class_1856 ingredient = class_1856.field_9017;
-                if (gridX >= 0 && gridY >= 0 && gridX < width && gridY < height) {
-                    // flipped reads each pattern row right to left
-                    if (flipped)
-                        ingredient = input.get(width - gridX - 1 + gridY * width);
-                    else
-                        ingredient = input.get(gridX + gridY * width);
-                }
+        // Only the pattern area is tested. method_8115 only passes offsets whose pattern area
+        // contains every cell field_9017 rejects, so every cell outside it already passes.
+        // flipped reads each pattern row right to left.
+        class_2371<class_1856> pattern = flipped ? mirroredInput : input;
+        int gridWidth = inv.method_17398();
+        for (int gridX = 0; gridX < width; gridX++) {
+            for (int gridY = 0; gridY < height; ++gridY) {
+                class_1856 ingredient = pattern.get(gridX + gridY * width);
+                int x = gridX + offsetX;
+                int y = gridY + offsetY;
                 // Grid cells are indexed by x + y * method_17398, so method_17398 is the grid's
                 // row length here.
-                if (!ingredient.method_8093(inv.method_5438(x + y * inv.method_17398()))) {
+                if (!ingredient.method_8093(inv.method_5438(x + y * gridWidth))) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * The smallest rectangle of grid cells that holds every cell field_9017 rejects, or null when
+     * field_9017 accepts every cell of the grid.
+     */
+    private static OccupiedArea findOccupiedArea(class_8566 inv) {
+        int gridWidth = inv.method_17398(), gridHeight = inv.method_17397();
+        int minX = gridWidth, minY = gridHeight, maxX = -1, maxY = -1;
+        for (int x = 0; x < gridWidth; x++) {
+            for (int y = 0; y < gridHeight; ++y) {
+                if (!class_1856.field_9017.method_8093(inv.method_5438(x + y * gridWidth))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new OccupiedArea(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Inclusive bounds of the occupied cells of a crafting grid.
+     */
+    private record OccupiedArea(int minX, int minY, int maxX, int maxY) {}
 
     @Override
     public class_1799 method_8116(class_8566 inventory, class_5455 registryManager) {
